In the recent-marks feed, the progress view of a row can describe two different marks at once. The segment is placed by the first mark's mood, but its colour comes from the worst mark, so a double mark can show a good segment in a bad mark's colour. The view's transition name also goes out of date: it is set only on a click, so a reused row keeps the name of an earlier mark. Segment, colour and transition name should always belong to the first mark currently shown. The mark text should keep the worst mark's colour.

The progress view in this row carries three things that identify a mark: the position and length of the segment, the colour of the segment, and the transition name. The first and the last are tied to `firstMark`, because the two `when` expressions test `recentMark?.firstMark?.mood` and both name variants end in the first mark's id. The colour is the exception, since it is computed from `recentMark?.worstMark`. The comment above that line even admits that "the two can describe different marks".

For a single mark this probably never shows, because the first mark and the worst mark are then presumably the same one. It shows for a double mark whose second mark is the worse one. Suppose the first mark is Good, the second is Bad, and the `markNumber` 0 categories sum to 40 for Good, 30 for Average and 30 for Bad. Today `startPercent` is 0 and `percent` is 40, which is the Good segment, but the colour passed to the progress view is that of the Bad mark. The row therefore draws the Good portion of the scale in the Bad colour, which is true of neither mark.

There are two ways to make the view consistent: move the colour to the first mark, or move the segment to the worst mark. I choose the first. The categories are already restricted to `markNumber` 0, which probably means the first mark, and the transition name for a double mark literally begins with `firstMarkProgress`. Moving the segment would need the right category number for the worst mark, and it would also leave the name pointing at the wrong mark. Only the colour disagrees with everything else, so the colour is what has to change.

With the colour taken from `firstMark`, the example above still yields a start of 0 and a length of 40, and it is now drawn in the Good colour. If the first mark is itself the worst one, nothing visible changes. The call to `getMarkMoodColor` keeps its shape and only receives a different mark. That relies on `firstMark` and `worstMark` having the same type, which is very likely given their names, but the compiler will settle it.

The text in `markView` is a separate matter. It shows `content?.value`, probably the combined value of the row, and colouring that by the worst mark is a reasonable warning to the reader. I leave that call as it is and put a comment above it, because after this change the text and the segment can have different colours in a double row. Without the comment, somebody could take the difference for a mistake and align the two again.

The second half of the problem is when the transition name is set. It is assigned inside the click listener, just before `feedItemClick` is called. A view holder in a recycled list is bound many times, and nothing in the binding path resets the name. So the name describes the mark of the last click on that holder, not the mark that the holder shows.

Take a holder that is clicked while it shows a single mark with id 10. Its progress view gets the name `singleMarkProgress10`. The list then scrolls, and the holder is bound to a single mark with id 55. Today the view still carries `singleMarkProgress10` until somebody clicks the row again. If the mark with id 10 is now shown by another holder, that holder's progress view does not have the name unless it was clicked for the same mark. With the name assigned during binding, the first holder has `singleMarkProgress55` as soon as it shows that mark, and whichever holder shows mark 10 has `singleMarkProgress10`.

This matters mostly on the way back from a details screen. A return transition looks up shared views by name, and the list may well have been bound again by then, possibly with new holders. A name that exists only on the clicked view instance is then lost or sits on the wrong row. Clearing the name on each bind would remove the stale value but would still leave the return transition without a target, so assigning the correct name on every bind is the better remedy.

I put the assignment at the end of `bindProgress`, because that method owns everything else on the progress view and receives the same content as the listener. The prefixes and the id stay exactly as they are, since the receiving screen probably matches on those strings. By the time a click happens the name is already in place, so the listener only has to forward the content and the root view. The order that the click path depends on, name first and `feedItemClick` second, is therefore preserved.

One consequence is that every bound row now has a named progress view, not just a clicked one. Names of different marks differ by id, so they do not collide. Rows with null content or a null first mark would all get `singleMarkProgressnull`, or `firstMarkProgressnull` when `isDoubleMark` is true, which is the text a click on such a row already produces. I keep that rendering, because such a row has no mark to animate, and the question of what to show for it lies outside this problem.

The mismatch could arise because each property of the view selects its own mark. I therefore read `firstMark` once at the top of `bindProgress` and derive the mood, the colour and the id from that value. For the same reason I fold the two `when` expressions on the same mood into one that yields the start and the length together. The sums get their `?: 0f` default where they are computed, so the branches no longer repeat it. The resulting numbers are the same as before: an Average first mark with sums of 40 and 30 still starts at 40 with length 30, a Bad one starts at the sum of Good and Average, and an unknown or null mood gives 0 for both.

The constructor and `bindTo` keep their signatures, so `RecentMarksWrapperHolder`, which builds this holder from an inflated `ItemFeedRecentMarkBinding` and a click listener, is unaffected. What should still be checked is whether any `feedItemClick` implementation assumes that only the clicked row has a named progress view. That is unlikely, because it is handed the root view and can look inside it. The header comment also needs a sentence about which mark colours what and about when the names are set.

A test should pin down both halves. For the colour, bind a double mark with a Good first mark and a Bad second mark, then check that the progress view receives the Good colour with start 0 and length 40 while `markView` keeps the Bad colour. For the name, bind one holder to a mark with id 10, click it, bind it to id 55, and expect `singleMarkProgress55` without a second click. A double mark should give the `firstMarkProgress` prefix straight after binding, and it is worth binding a single mark to the same holder afterwards to see the prefix change back.

@@ -4,7 +4,9 @@
  * pair. bindTo is the entry point. It calls bindProgress and bindIndicator, then picks
  * bindRestricted or bindFull by the wrapper's restriction flag. Every field is read through safe
  * calls, so null content leaves texts empty and the progress at zero rather than failing.
- * Transition names on the progress and trend views are keyed by the first mark's id.
+ * The mark text takes the worst mark's colour, while the progress segment and its colour both
+ * describe the first mark. Transition names on the progress and trend views are keyed by the first
+ * mark's id and are set on every bind, so a reused row never keeps the name of an earlier mark.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters.recentMarks
 
@@ -23,21 +25,16 @@
 
     override fun bindTo(data: FeedRecentMarkSmallWrapper) {
         val content = data.content
-        // The transition name is set inside the click handler, just before the listener gets the
-        // root view. A double mark takes the "firstMarkProgress" prefix and any other case takes
-        // "singleMarkProgress". With null content or mark, the id part renders as "null".
+        // The listener gets the root view. The progress and trend views inside it already carry
+        // their transition names, which are set on every bind.
         viewBinding.root.setOnClickListener {
-            val transitionName = if (content?.isDoubleMark == true) {
-                "firstMarkProgress${content.firstMark?.id}"
-            } else {
-                "singleMarkProgress${content?.firstMark?.id}"
-            }
-            viewBinding.progress.transitionName = transitionName
             clickListener.feedItemClick(content, viewBinding.root)
         }
 
         viewBinding.isViewedMarker.setVisibility(content?.isNew == true)
         viewBinding.markView.text = content?.value
+        // The text takes the worst mark's colour. The progress describes the first mark, so the two
+        // colours can differ in a row with a double mark.
         viewBinding.markView.setTextColor(MarkBackgroundFactory.getMarkMoodColor(viewBinding.root.context, content?.worstMark))
 
         bindProgress(content)
@@ -60,41 +57,47 @@
     }
 
     private fun bindProgress(recentMark: RecentMark?) {
+        // The segment, its colour and the transition name all describe the first mark. It is read
+        // once here so that they cannot end up describing different marks.
+        val firstMark = recentMark?.firstMark
+
         // Only categories with markNumber 0 count here. Their weights are summed per mood, and a
-        // mood with no categories gives null, which is treated as 0 below.
+        // mood with no categories counts as 0.
         val categoriesByMarkNumber = recentMark?.categories?.groupBy { it.markNumber }
         val mainCategories = categoriesByMarkNumber?.get(0)
         val categoriesByMood = mainCategories?.groupBy { it.mood }
 
-        val goodSum = categoriesByMood?.get("Good")?.sumByFloat { it.weight.toFloat() }
-        val averageSum = categoriesByMood?.get("Average")?.sumByFloat { it.weight.toFloat() }
-        val badSum = categoriesByMood?.get("Bad")?.sumByFloat { it.weight.toFloat() }
+        val goodSum = categoriesByMood?.get("Good")?.sumByFloat { it.weight.toFloat() } ?: 0f
+        val averageSum = categoriesByMood?.get("Average")?.sumByFloat { it.weight.toFloat() } ?: 0f
+        val badSum = categoriesByMood?.get("Bad")?.sumByFloat { it.weight.toFloat() } ?: 0f
 
-        // The mark's segment starts after the segments of all better moods
-        val startPercent = when (recentMark?.firstMark?.mood) {
-            "Good" -> 0f
-            "Average" -> goodSum ?: 0f
-            "Bad" -> (goodSum ?: 0f) + (averageSum ?: 0f)
-            else -> 0f
-        }
+        // The mark's segment starts after the segments of all better moods, and its length is the
+        // sum of its own mood.
         // Example: Good weights summing to 40 and Average to 30, with an Average first mark, give
         // a segment starting at 40 with length 30. An unknown or null mood gives 0 for both.
-        val percent =
-        when (recentMark?.firstMark?.mood) {
-            "Good" -> goodSum ?: 0f
-            "Average" -> averageSum ?: 0f
-            "Bad" -> badSum ?: 0f
-            else -> 0f
+        val (startPercent, percent) = when (firstMark?.mood) {
+            "Good" -> Pair(0f, goodSum)
+            "Average" -> Pair(goodSum, averageSum)
+            "Bad" -> Pair(goodSum + averageSum, badSum)
+            else -> Pair(0f, 0f)
         }
 
-        // The colour comes from worstMark while the segment position comes from firstMark's mood,
-        // so the two can describe different marks.
-        val color = MarkBackgroundFactory.getMarkMoodColor(viewBinding.root.context, recentMark?.worstMark)
+        // The colour belongs to the same mark as the segment, even when the other mark of a double
+        // mark is worse.
+        val color = MarkBackgroundFactory.getMarkMoodColor(viewBinding.root.context, firstMark)
         viewBinding.progress.setFirstWayColorStart(color)
         viewBinding.progress.setFirstWayColorEnd(color)
 
         viewBinding.progress.setFirstWayStartPercent(startPercent)
         viewBinding.progress.setFirstWayPercent(percent)
+
+        // A double mark takes the "firstMarkProgress" prefix and any other case takes
+        // "singleMarkProgress". With null content or mark, the id part renders as "null".
+        viewBinding.progress.transitionName = if (recentMark?.isDoubleMark == true) {
+            "firstMarkProgress${firstMark?.id}"
+        } else {
+            "singleMarkProgress${firstMark?.id}"
+        }
     }
 
     private fun bindRestricted(recentMark: RecentMark?) {
